The answer-sheet grid can only show a question as ticked if code in the same package writes into its selection list directly, and nothing refreshes the grid afterwards. Screens elsewhere need a simple way to mark or unmark a question by id and see the cell update.

Today a cell is checked in getView when the question's signed value is "1" or when selectList contains its question id. selectList is a package-visible field with no accessor. Only classes in the adapter package can change it, and even they have to remember to call notifyDataSetChanged themselves. A screen in another package that learns the user answered a question has no supported way to reflect that on the answer sheet. Writers inside the package can also add the same id twice, and then a single remove leaves the cell checked.

I want two public methods on the adapter. The first takes a question id and a boolean, adds or removes the id in selectList, and refreshes the grid. The second reports whether an id is currently ticked. I keep the field and its package visibility as they are, because existing code in the package may already rely on it. Making the field public would expose the raw list and keep both problems: callers could still skip the refresh and still add duplicates.

The add path checks contains before adding, so it never adds an id already present, and removing an id clears it fully unless package code added that id a second time directly. The query method reads only selectList, not the signed flag. A question whose signed value is "1" still shows as checked even after it is deselected here, and that matches the existing OR in getView. The field's comment needs a small mend so it points to the new methods. The ChildExpandAdapter constructor call is unchanged. A test should cover these cases:
- Selecting "12" twice and deselecting once leaves it unselected.
- Deselecting an id that was never selected leaves selectList untouched.

For example, with a question whose id is "7" and signed value "0", the cell is unchecked today unless package code adds "7" to selectList and refreshes. With the new method, setQuestionSelected("7", true) puts "7" in selectList once and redraws, so the cell shows checked. setQuestionSelected("7", false) removes it and the cell shows unchecked again.

@@ -30,7 +30,8 @@
     boolean isSubm;
     /**
      * Question ids in this package-visible list also mark their cells checked, in addition to the
-     * signed flag.
+     * signed flag. Callers outside the package use setQuestionSelected / isQuestionSelected, which
+     * keep each id at most once and refresh the grid.
      */
     List<String> selectList = new ArrayList<>();
 
@@ -89,6 +90,25 @@
         return view;
     }
     public int gPosition;
+
+    /**
+     * Marks or unmarks a question as ticked by its id and refreshes the grid.
+     */
+    public void setQuestionSelected(String questionId, boolean selected) {
+        if (selected) {
+            if (!selectList.contains(questionId)) {
+                selectList.add(questionId);
+            }
+        } else {
+            selectList.remove(questionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuestionSelected(String questionId) {
+        return selectList.contains(questionId);
+    }
+
     class ViewHolder {
         TextView textView;
         CheckedTextView checktextView;
